Priority entries in an ad block's configuration carry an index meant to rank them, but the parsed list only ever comes back in JSON array order. Every place that loads ads by priority has to copy and sort that list itself, and can easily get ties or stray null entries wrong. The block configuration should offer the priority entries ranked by ascending index, and the single highest-ranked entry. This must happen without reordering or replacing the stored list, and without changing how the configuration is parsed or written back to JSON.

Today decode builds prioritConfigs by walking the priority array from first to last and appending one PriorityConfig per element. The comment at that loop says it plainly: the list keeps array order and is not sorted by index. getPrioritConfigs hands that list straight back. So the index field, which exists only to rank third-party entries, is never used for ranking here. Several managers in the program fetch getPrioritConfigs and probably order or scan it themselves. That is the gap I want to close in the one class that owns the data.

I will not sort inside decode. Sorting there would change what getPrioritConfigs returns today, and encode would then write the array back in a different order than it arrived. Both are visible changes that callers and any stored JSON may depend on. Sorting in place on request would also mutate a list a caller may have passed in through setPrioritConfigs. So the ranked view is a new accessor that copies the list into a fresh ArrayList and sorts the copy. The stored list, its getter and the encoded form all stay exactly as they are.

The ordering itself belongs on PriorityConfig, because that is where index lives. I give PriorityConfig a public comparator constant, INDEX_ORDER, that compares index values ascending. That way a caller that already holds its own list, such as one filtered down to valid platforms, can sort with the same rule instead of writing another one. I write the comparison with explicit less-than checks rather than subtracting indexes. The index field starts at Integer.MAX_VALUE for entries built by hand, and subtraction against that would overflow. I keep an anonymous class rather than a lambda, since nothing else in this code relies on newer language features. The comparator can read the private index field directly because it sits inside PriorityConfig.

Ties matter. Two entries with the same index should keep the order the server listed them in, since that is the only other signal there is. Collections.sort is a stable sort, so equal indexes keep their relative order. I say so in the comparator's comment so nobody swaps in an unstable sort later. Null entries cannot come out of decode, which always adds a new PriorityConfig for every slot. They can still arrive through setPrioritConfigs, so the comparator puts nulls after every real entry instead of throwing a NullPointerException in the middle of a sort.

Alongside the sorted copy I add an accessor for the top entry, because "which platform do I try first" is the most common question. It returns the first element of the sorted copy. It returns null when no list is set or the list is empty. Because nulls sort last, a list holding only nulls also yields null, which the comment states. The sorted accessor returns null when prioritConfigs is null, matching the existing getter's null-when-absent contract, and returns an empty list for an empty one.

One edge case deserves a note rather than a behaviour change. decode overwrites index with optInt("index"), so a decoded entry without an index key holds 0, not Integer.MAX_VALUE. In the ranked view such an entry therefore sorts ahead of every entry with a positive index. Hand-built entries that never had setIndex called keep Integer.MAX_VALUE and sort last. Changing decode to keep Integer.MAX_VALUE for a missing key might look tidier. But it would change what getIndex returns for already-parsed data, and other code may compare against 0. So I leave decode alone and extend the comment on the index field to spell out the ordering consequence.

Take a priority array of [{"thirdPartyName":"A","index":2},{"thirdPartyName":"B","index":1}]. Today getPrioritConfigs gives A then B, and nothing offers B first. With the new accessors getPrioritConfigs still gives A then B, the sorted copy gives B then A, and the top entry is B. Now take [{"thirdPartyName":"C"},{"thirdPartyName":"D","index":3}]. C decodes with index 0, so the sorted copy is C then D and C is the top entry. That is exactly the behaviour the updated comment describes.

Beyond the two accessors and the comparator, the imports need java.util.Collections and java.util.Comparator next to the existing ArrayList and List. The decode comment stays true, because the list still keeps array order. I append a pointer to the sorted accessor so readers know where ranking happens. Nothing in encode, toString or GeneralConfig changes. The JSON keys and the encoded layout stay untouched, so saved data and the server contract are unaffected.

A test should decode a block whose priority array is out of index order, and check three things. getPrioritConfigs still returns array order. The sorted copy is in ascending index order. The top entry is the smallest index. It should include two entries with equal index and check that they keep their array order. It should also check that an entry lacking an index sorts first. A list set through the setter containing a null, and an entry left at Integer.MAX_VALUE, should confirm that nulls go last and no exception is thrown. The test should also check that the sort never mutates the stored list. Finally, the sorted accessor should return null when no list is set, and the top-entry accessor should return null for an empty list.

@@ -9,6 +9,8 @@
 package com.valretix.adutil.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,6 +63,32 @@
 
     public void setPrioritConfigs(List<PriorityConfig> prioritConfigs) {
         this.prioritConfigs = prioritConfigs;
+    }
+
+    /**
+     * Returns a new list holding the priority configs in ascending index order, so the entry with
+     * the smallest index comes first. Entries with equal index keep their array order, and null
+     * entries go last. Returns null when no priority list is set; the stored list is not touched.
+     */
+    public List<PriorityConfig> getSortedPrioritConfigs() {
+        if (prioritConfigs == null) {
+            return null;
+        }
+        List<PriorityConfig> sorted = new ArrayList<>(prioritConfigs);
+        Collections.sort(sorted, PriorityConfig.INDEX_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the priority config with the smallest index, the earliest in array order on a tie,
+     * or null when the list is null, empty or holds only null entries.
+     */
+    public PriorityConfig getTopPrioritConfig() {
+        List<PriorityConfig> sorted = getSortedPrioritConfigs();
+        if (sorted == null || sorted.isEmpty()) {
+            return null;
+        }
+        return sorted.get(0);
     }
 
     /**
@@ -91,7 +119,7 @@
             }
 
             // Same walk for the priority array; the list keeps array order and is not sorted by
-            // index.
+            // index. getSortedPrioritConfigs gives an index-ordered copy.
             JSONArray priorityArray = jsonObject.optJSONArray(PriorityConfig.PRIORITY_CONFIG);
             if (priorityArray != null && priorityArray.length() > 0) {
                 List<PriorityConfig> configs = new ArrayList<>();
@@ -158,11 +186,37 @@
     public static class PriorityConfig extends BaseParseInfo {
 
         private final static String PRIORITY_CONFIG = "prioritConfig";
+
+        /**
+         * Orders configs by ascending index; null configs sort after all others. Collections.sort
+         * is stable, so configs with equal index keep their relative order.
+         */
+        public final static Comparator<PriorityConfig> INDEX_ORDER = new Comparator<PriorityConfig>() {
+            @Override
+            public int compare(PriorityConfig left, PriorityConfig right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                if (left.index == right.index) {
+                    return 0;
+                }
+                return left.index < right.index ? -1 : 1;
+            }
+        };
+
         private String thirdPartyBlockId;
         private String thirdPartyName;
         /**
          * Starts at Integer.MAX_VALUE, but decode of any non-null object overwrites it with
-         * optInt's result, so a decoded entry without an index key holds 0.
+         * optInt's result, so a decoded entry without an index key holds 0 and sorts ahead of
+         * entries with a positive index under INDEX_ORDER, while an entry never decoded or given
+         * an index keeps Integer.MAX_VALUE and sorts last.
          */
         private int index = Integer.MAX_VALUE;
         private int showNumber;
